The dot-to-dot screen sets up its AdMob banner in two places: the normal AdMob path and the fallback used when banner setup throws. Both copies build the banner view, attach it to the ad container and work out the ad request, including the family-specific extras for the GooglePlay flavor. The copies already differ slightly in their comments and could easily drift apart, for example if the ad unit or the child-directed settings change in only one of them. The banner should be built and requested in one shared way, with no change to what users see.

SetContentViewAD has two code paths that create an AdMob banner. The ADMOB case of the switch creates an AdView with the smart banner size and the ad unit id, then finds the R.id.ad container into adLayout and adds the view. Later in the same case it declares an AdRequest, builds a plain child-directed request for every flavor except GooglePlay, and for GooglePlay adds an extras bundle with "is_designed_for_families" set to true for AdMobAdapter. Then it calls loadAd. The catch block after the switch repeats this almost word for word: same size, same unit id, same container lookup and addView, and the same flavor test and builder chain. Only the ADMOB copy carries the comment that explains the flavor difference.

This duplication is a real maintenance risk, not just untidiness. The request settings are child-directed and family-related and have to match on both paths. A later change to the tag, the extras key or the unit id that reaches only one copy would make the fallback banner behave differently from the normal one. Nothing in the code would show it, because the fallback only runs after an exception.

I plan to pull the repeated work into two private helpers. One creates the AdView, sets its size and unit id, and attaches it to the R.id.ad container, storing that container in adLayout as both copies do now. The other returns the AdRequest for the current flavor. I keep the request builder separate from view creation because the ADMOB path does other work between adding the view and calling loadAd: the backfill view, its click listener and the layout height. The fallback sets adparams in between. One helper that also called loadAd would force me to reorder one of those paths. I want the order of calls on both paths to stay exactly as it is. The request helper can be static, since it only reads BuildConfig.FLAVOR and builds objects. The view helper needs the activity for the AdView constructor and findViewById, so it stays an instance method. I name them CreateAdMobView and BuildAdRequest to match the capitalised method names already used in this class, such as StoreByteImage and PrepareSavePicture.

I also looked at a helper that covers the whole fallback, but the fallback skips the backfill view and listener on purpose. What the two paths really share is view creation and the request, so that is all I extract. The comment about other flavors sending only the child-directed tag moves onto the request helper, where the logic now lives, so it stays true. The comment in the catch block, describing an AdMob banner without the backfill view, still holds.

Behaviour stays the same for each flavor. With FLAVOR "GooglePlay", both paths today build a request with the AdMobAdapter extras bundle ("is_designed_for_families" true) and tagForChildDirectedTreatment(true). After the refactor both paths get that same request from the helper. With FLAVOR "Amazon", both paths build a request with only tagForChildDirectedTreatment(true), now and after. The unit id and SMART_BANNER size are identical to what both copies set.

There is one edge case around exceptions. If something throws in the ADMOB case after the view helper has run, the fallback calls setContentView again and runs the view helper once more. That gives a fresh AdView in the new layout's R.id.ad container, exactly as the inline copy did. If the fallback itself throws, the outer catch still calls finish(). adLayout is still assigned in both paths before the AdListener in the ADMOB path uses it in onAdLoaded and onAdFailedToLoad.

No caller outside this class touches these ad fields, and the helpers are private, so nothing else has to change. The imports for AdView, AdSize, AdRequest, AdMobAdapter and Bundle are already present and still used.

For tests, the worthwhile check is that the request is built the same way for each flavor. On the GooglePlay flavor a test would assert that the request carries the AdMobAdapter extras with the family flag. On other flavors it would assert that no such network extras are present. Both would pass through the shared helper, so one check now covers both the normal path and the fallback.

@@ -125,6 +125,33 @@
 	private static int adparams_height;
 
 	/**
+	 * Creates the AdMob smart banner and attaches it to the R.id.ad container held in adLayout.
+	 */
+	private void CreateAdMobView()
+	{
+		admob_adview = new AdView(this);
+		admob_adview.setAdSize(AdSize.SMART_BANNER);
+		admob_adview.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		adLayout = (LinearLayout) findViewById(R.id.ad);
+		adLayout.addView(admob_adview);
+	}
+
+	/**
+	 * Other flavors send only the child-directed tag; the GooglePlay flavor also passes a
+	 * families extras bundle to the AdMob adapter.
+	 */
+	private static AdRequest BuildAdRequest()
+	{
+		if (!BuildConfig.FLAVOR.equals("GooglePlay"))
+			return new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
+		Bundle extras = new Bundle();
+		extras.putBoolean("is_designed_for_families", true);
+		return new AdRequest.Builder()
+				.addNetworkExtrasBundle(AdMobAdapter.class, extras)
+				.tagForChildDirectedTreatment(true).build();
+	}
+
+	/**
 	 * Works out the banner height, then inflates dotted_admob and attaches whichever banner
 	 * Start.ActiveBannerProvider selects. If setting up a banner throws, the inner catch falls
 	 * back to a plain AdMob banner; if that also throws, the activity finishes.
@@ -148,12 +175,7 @@
 						// work whichever provider is active.
 						setContentView(R.layout.dotted_admob);
 
-						admob_adview = new AdView(this);
-						admob_adview.setAdSize(AdSize.SMART_BANNER);
-						admob_adview.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-						adLayout = (LinearLayout) findViewById(R.id.ad);
-						adLayout.addView(admob_adview);
+						CreateAdMobView();
 
 						backfillLayout = (LinearLayout) findViewById(R.id.ad_backfill);
 						// The house backfill view is shown first and the real ad stays hidden
@@ -188,20 +210,7 @@
 							}
 						});
 
-						AdRequest adRequest;
-						// Other flavors send only the child-directed tag; the GooglePlay flavor
-						// also passes a families extras bundle to the AdMob adapter.
-						if (!BuildConfig.FLAVOR.equals("GooglePlay"))
-							adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
-						else {
-							Bundle extras = new Bundle();
-							extras.putBoolean("is_designed_for_families", true);
-							adRequest = new AdRequest.Builder()
-									.addNetworkExtrasBundle(AdMobAdapter.class, extras)
-									.tagForChildDirectedTreatment(true).build();
-						}
-
-						admob_adview.loadAd(adRequest);
+						admob_adview.loadAd(BuildAdRequest());
 
 						admob_adview.setAdListener(new AdListener() {
 							@Override
@@ -269,26 +278,12 @@
 			} catch (Exception e) {
 				// Fallback after any exception above: an AdMob banner without the backfill view.
 				setContentView(R.layout.dotted_admob);
-				admob_adview = new AdView(this);
-				admob_adview.setAdSize(AdSize.SMART_BANNER);
-				admob_adview.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-				adLayout = (LinearLayout) findViewById(R.id.ad);
-				adLayout.addView(admob_adview);
+				CreateAdMobView();
 
 				adparams = adLayout.getLayoutParams();
 				adparams.height = adparams_height;
 
-				AdRequest adRequest;
-				if (!BuildConfig.FLAVOR.equals("GooglePlay"))
-					adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
-				else {
-					Bundle extras = new Bundle();
-					extras.putBoolean("is_designed_for_families", true);
-					adRequest = new AdRequest.Builder()
-							.addNetworkExtrasBundle(AdMobAdapter.class, extras)
-							.tagForChildDirectedTreatment(true).build();
-				}
-				admob_adview.loadAd(adRequest);
+				admob_adview.loadAd(BuildAdRequest());
 			}
 			} catch (Exception e) {
 				// Reached only if the fallback itself throws.
